The login screen keeps only the last key that was accepted. Anyone who moves between two or more keys has to type the other one in full at every switch, even if it was in use a moment ago. Tapping the key should offer the other recently accepted keys, newest first, along with a way to type a new one and a way to clear the list. A picked key must be checked exactly like a typed one. The list should be short, survive a restart and include the key already saved today. With no other key to offer, tapping should work as it does now.

Today a tap on `edit_key` always builds a new `TipCreateKeyDialog` and hands whatever the user types to `mPresenter.getBaseUrl`. When the answer is good, `getBaseUrlSuccess` sets `BaseHttpConfig.BASE_URL` and writes the word to `SpUtil` under "key". That entry holds a single value, so each accepted key overwrites the one before it. The screen has nothing to offer at the next tap except an empty request to type.

Take a device whose saved key is "north". The user taps the key, types "south", and the check succeeds. Under the present lines "key" becomes "south" and "north" is gone from the device. To go back, the user taps again and types "north" in full. With the new lines the stored list becomes "south", "north", and the next tap shows "north" followed by the entry 输入新口令. One tap on "north" starts the check, and success reorders the list to "north", "south".

The change needs a second stored value, and I leave the existing "key" entry exactly as it is. It still means the current key, and `initView` reads it to fill the key view. Turning it into a list would break installs that already have a plain string there, as well as any other code that may read it. So the recent keys go under their own name, `key_history`, and an install that lacks this entry simply has an empty list.

For the format I choose a JSON array in a string, using the platform's `JSONArray`. A comma or newline separator would be shorter to write, but a key is text typed by a user, and I see no rule here that keeps a separator out of it. With JSON, a key such as "a,b" comes back as one key and not as two. If the stored text cannot be parsed, `recentKeys` returns an empty list, so damaged data costs the user only the shortcuts and the tap still leads to the input dialog.

I could also store the base URL beside each key and switch without a request. I decide against it, because the address behind a key can probably change on the server, and a stored copy would then point the app at the wrong place. A picked key therefore goes through `mPresenter.getBaseUrl`, the same call the input dialog makes. The current key, its view and `BASE_URL` change only when `getBaseUrlSuccess` runs, so picking from the list can do nothing that typing the same key could not.

The list is recorded in `getBaseUrlSuccess`, right after "key" is written. Recording in the confirm listener would be simpler to reach, but it would also collect every typing mistake, since the listener fires before the key has been checked. Next to the existing write, the list holds only words that were accepted as the current key.

That alone misses installs that already have a saved key, because their list starts empty. If such a user switched from "north" to "south", only "south" would be recorded and "north" would be lost once more, which is the very case that matters on the first run. So `initView` also records the saved key when it fills the key view. On later launches this call finds the same key already at the front and writes the same list back, so it is harmless to repeat.

`rememberKey` puts the word first and then appends the earlier keys without that word. This gives newest-first order and prevents duplicates in one step. It keeps five entries in total. If "a" to "f" are accepted in turn, the list ends as "f", "e", "d", "c", "b", and "a" drops out. Because the current key is filtered out of the chooser, the user sees at most four other keys plus the input entry. That fits on a small screen and covers the few environments a person normally moves between.

On a tap, `chooseKey` compares the recent keys with the text in `edit_key`. If nothing else remains, it goes straight to the input dialog, which is built with the same arguments, title and listener as now. A user with one key therefore meets no extra step. I also considered putting the list behind a long press so that the tap would never change, but nothing on the screen would hint at it, and the people who need it already tap the key to switch.

The chooser itself is a plain `AlertDialog` with `setItems`. The input entry comes after the keys, so its index equals `others.size`, and any smaller index is a position in `others`. I compare the index and not the label, so even a key whose text happens to be 输入新口令 is treated as a key. `TipCreateKeyDialog` is shared code with a text input, and teaching it to show a list would reach beyond this screen.

Keys go out of use, and a retired one would otherwise sit in the list until newer keys push it out. The dialog therefore has a 清空记录 button. It reduces the list to the current key and does not empty it completely, because the next switch must still be able to offer the key the user is leaving. It touches neither "key" nor the base URL, so clearing the list does not affect the key in use.

The new dialog belongs to this activity, so it has to be gone when the activity is destroyed, otherwise its window leaks. `tipDialog` already gets this treatment in `onDestroy`, and I give `keyListDialog` the same care there. I keep it in a separate field, since `tipDialog` has a different type and stands for the key input alone.

`LoginPresenter` is bound to this activity as `BasePresenter<LoginActivity>`, so it probably calls the result methods directly. Their signatures stay as they are, and everything I add to the class is private. One thing still has to be checked: whether logging out clears the whole `SpUtil` store. If it does, the recent keys disappear with it, which would be acceptable but worth knowing.

Tests should pin down the list rules first: a repeated key moves to the front without a duplicate, a sixth key pushes out the oldest, a key containing a comma or a quote survives a round trip, and unparsable text gives an empty list. On the screen, a tap with only the current key recorded must open the input dialog directly, and a tap with another key recorded must show that key but not the current one. Picking it must call `getBaseUrl` with exactly that word, and the key view must keep its old text until `getBaseUrlSuccess` arrives. A last case should start with "key" set and no `key_history`, switch once, and find the old key on offer.

@@ -6,9 +6,12 @@
  * prefix. getPushNameSuccess binds the push alias, opens the main screen and finishes.
  * BaseHttpConfig.BASE_URL and the OkGo common headers are process-wide state that later requests
  * rely on.
+ * Keys that resolved before are kept in a short list in SpUtil. Tapping the key offers the other
+ * keys of that list, and a picked key goes through LoginPresenter.getBaseUrl like a typed one.
  */
 package com.wm.login
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -33,6 +36,14 @@
 import com.telnono.common.utils.ClickUtil
 import com.telnono.common.utils.EditUtil
 import com.telnono.common.utils.SpUtil
+import org.json.JSONArray
+import org.json.JSONException
+
+// SpUtil entry with the recently accepted keys, a JSON array of strings, newest first.
+private const val KEY_HISTORY = "key_history"
+
+// Number of keys kept in KEY_HISTORY, the current key included.
+private const val KEY_HISTORY_MAX = 5
 
 class LoginActivity : BaseActivity<LoginPresenter>() {
     override fun getLayoutId(): Int {
@@ -57,6 +68,9 @@
         if (!TextUtils.isEmpty(key)) {
             findViewById<LinearLayout>(R.id.key_layout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.edit_key).text = key
+            // A key saved before the list existed is recorded here, so that it is still on offer
+            // after the first switch to another key.
+            rememberKey(key)
         } else {
             findViewById<LinearLayout>(R.id.key_layout).visibility = View.GONE
             // The dialog is kept in tipDialog so getBaseUrlSuccess can dismiss it once the key
@@ -72,14 +86,9 @@
         ClickUtil.click(findViewById<TextView>(R.id.edit_key), object : ClickUtil.Click {
             override fun click(view: View?) {
 
-                // Tapping the key opens a fresh dialog for re-entry, and it replaces whatever
-                // tipDialog held before.
-                tipDialog = TipCreateKeyDialog(this@LoginActivity, true).setTitle(
-                    "口令"
-                ).setConfirmListener { dialog, s ->
-                    mPresenter.getBaseUrl(s)
-                }
-                tipDialog?.show()
+                // Tapping the key offers the other recent keys, or goes straight to re-entry when
+                // there are none.
+                chooseKey()
             }
 
         })
@@ -160,6 +169,10 @@
 
 
     var tipDialog: TipCreateKeyDialog? = null
+
+    // The list of recent keys, kept so that onDestroy can dismiss it.
+    private var keyListDialog: AlertDialog? = null
+
     fun loginSuccess(result: LoginBean?) {
         // A missing meta or access token shows a toast and returns before anything is saved, so
         // the previous login state stays untouched.
@@ -252,6 +265,8 @@
 
         //保存口令
         SpUtil.put("key", word)
+        // Only accepted keys get here, so mistyped ones never enter the list.
+        rememberKey(word)
         // The key and base URL are both persisted so the next initView restores them, and the key
         // view now holds the text that check validates.
         findViewById<TextView>(R.id.edit_key).text = word
@@ -260,8 +275,90 @@
         SpUtil.put("base_url", data.base_url)
     }
 
+    /**
+     * 点击口令：有其他用过的口令时列出供选择，否则直接弹出输入框
+     */
+    private fun chooseKey() {
+        val current = findViewById<TextView>(R.id.edit_key).text.toString()
+        val others = recentKeys().filter { it != current }
+        if (others.isEmpty()) {
+            showKeyInput()
+            return
+        }
+
+        // The entry for typing a new key comes last, so its index is others.size.
+        val items = (others + "输入新口令").toTypedArray()
+        keyListDialog = AlertDialog.Builder(this)
+            .setTitle("选择口令")
+            .setItems(items) { _, which ->
+                if (which < others.size) {
+                    // The key is resolved again because its base URL may have changed since it
+                    // was last used. Nothing is switched until getBaseUrlSuccess.
+                    mPresenter.getBaseUrl(others[which])
+                } else {
+                    showKeyInput()
+                }
+            }
+            .setNeutralButton("清空记录") { _, _ ->
+                // The current key stays, so that the next switch can still offer it.
+                saveRecentKeys(listOf(current))
+                ToastUtils.show("口令记录已清空")
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        keyListDialog?.show()
+    }
+
+    /**
+     * 弹出口令输入框
+     */
+    private fun showKeyInput() {
+        // A fresh dialog is opened for re-entry, and it replaces whatever tipDialog held before.
+        tipDialog = TipCreateKeyDialog(this, true).setTitle(
+            "口令"
+        ).setConfirmListener { dialog, s ->
+            mPresenter.getBaseUrl(s)
+        }
+        tipDialog?.show()
+    }
+
+    /**
+     * Puts word at the front of the recent keys. An earlier entry for the same key is dropped, and
+     * the oldest keys fall out once there are more than KEY_HISTORY_MAX.
+     */
+    private fun rememberKey(word: String?) {
+        if (word == null || word.isEmpty()) return
+        val keys = mutableListOf<String>(word)
+        keys.addAll(recentKeys().filter { it != word })
+        saveRecentKeys(keys.take(KEY_HISTORY_MAX))
+    }
+
+    /**
+     * Returns the recent keys, newest first. Text that cannot be parsed counts as an empty list.
+     */
+    private fun recentKeys(): List<String> {
+        val stored: String? = SpUtil.getString(KEY_HISTORY, "")
+        if (stored == null || stored.isEmpty()) return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    private fun saveRecentKeys(keys: List<String>) {
+        // JSON keeps every key intact, whatever characters the user typed.
+        val array = JSONArray()
+        keys.forEach { array.put(it) }
+        SpUtil.put(KEY_HISTORY, array.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        keyListDialog?.dismiss()
+        keyListDialog = null
 
         tipDialog?.let {
             // The semicolon ends the if, so dismiss runs only while the dialog is showing, but
